The product type entry carries English and Arabic text side by side, but anything that shows it has to pick the right field itself. Asking for the Arabic value when the server sent none gives back an empty string, so an Arabic-language screen shows blank labels. Callers need a way to hand over a locale and get the matching product type and detail text. Arabic text should be used when the locale is Arabic and Arabic text is present, otherwise the English text. The existing getters, JSON mapping and Parcel layout must stay exactly as they are.

The class holds four strings: productType and productTypeDetail in English, and arbProductType and arbProductTypeDetail in Arabic. Gson fills them from JSON and the Parcel constructor and writeToParcel move them between components. The only logic beyond plain storage is in the two Arabic getters, which turn null into an empty string. The English getters return their field unchanged, null included.

The gap is that no method picks between the languages. The data binding layer reads all four values through the getters, so whatever chooses what to display has to repeat the same rule everywhere: if the UI is Arabic, use the Arabic text, unless it is missing. The current getters make that rule easy to get wrong. Because getArbProductType returns "" for null, code that checks for null never falls back, and the label comes out blank. Take an entry with productType "Steel" and no arb_product_type key. In an Arabic locale, getArbProductType gives "", and that empty string is what a naive caller shows.

I want two public methods on the model, one for the product type and one for the detail, each taking a Locale and returning the right string. The choice belongs in this class because it is the only place that knows both values and how its own getters mask null. With the new method, the same entry in an Arabic locale gives "Steel". An entry whose Arabic type is present gives the Arabic text in an Arabic locale and "Steel" in an English one.

There are other ways to do it, and I don't want them. I could change getArbProductType to fall back to English, but the binding code already calls those getters, and their current result has to stay what it is. I could add a single boolean flag instead of a Locale, but then every caller would have to work out "is this Arabic" on its own. That is the rule I want kept in one spot. I also leave out a no-argument variant that reads the default locale. The screen probably knows its configuration locale better than the process default does, so the caller should pass it in.

Both methods share one private helper, pickLocalized. It checks the locale with a second helper, isArabic, which compares locale.getLanguage() to "ar". It then returns the Arabic value only when that value is non-null and not blank after trimming. In every other case it returns the English value as stored. That means the method can still return null when the English field is null, which matches getProductType and getProductTypeDetail. I don't invent a new empty-string rule for English. A null Locale is treated as not Arabic, so a caller that has no locale yet gets English instead of an exception.

Edge cases. A regional locale such as ar-AE still has language "ar", so it counts as Arabic. An Arabic field that holds only spaces counts as missing and falls back, because showing whitespace is no better than showing nothing. Nothing about serialization changes. The fields, the @SerializedName keys and the order of the four writeString and readString calls all stay as they are, so saved state and server payloads are unaffected. The new methods read the raw fields, not the Arabic getters, so the null-to-empty masking has no effect on the fallback.

The class comment at the top describes what the type offers, so it gets a sentence about the locale-aware accessors. Its existing claim, that only the two arb getters hide null, remains true. The Locale type needs an import from java.util, placed after the library imports as its own group. No other file has to change. The binding calls keep compiling and keep returning what they return today.

A test should pin down four cases. First, with Arabic text present and an Arabic locale, the Arabic text comes back. Second, with Arabic text present and an English locale, the English text comes back. Third, with the Arabic field null, empty or blank and an Arabic locale, the English text comes back, including null when English is also null. Fourth, a null locale gives English. A Parcel round trip should also confirm that the localized results are the same before and after, which shows the raw nulls survive the Parcel unchanged.

@@ -3,7 +3,8 @@
  * arb_product_type, product_type_detail and arb_product_type_detail JSON keys. It can also be
  * passed between Android components as a Parcel, and the Parcel constructor and writeToParcel must
  * handle the four strings in the same order. Only the two arb getters hide null, by returning an
- * empty string.
+ * empty string. The locale-aware accessors pick the Arabic text for an Arabic locale when it is
+ * present and fall back to the English text otherwise.
  */
 package ae.belrobex.auction.model;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ProductDetail implements Parcelable {
 
@@ -74,6 +77,14 @@
         this.arbProductType = arbProductType;
     }
 
+    /**
+     * Returns arbProductType when the locale's language is Arabic and the Arabic text is not blank,
+     * otherwise the raw productType, which may be null.
+     */
+    public String getProductTypeFor(Locale locale) {
+        return pickLocalized(locale, arbProductType, productType);
+    }
+
     public String getProductTypeDetail() {
         return productTypeDetail;
     }
@@ -88,6 +99,26 @@
 
     public void setArbProductTypeDetail(String arbProductTypeDetail) {
         this.arbProductTypeDetail = arbProductTypeDetail;
+    }
+
+    /**
+     * Returns arbProductTypeDetail when the locale's language is Arabic and the Arabic text is not
+     * blank, otherwise the raw productTypeDetail, which may be null.
+     */
+    public String getProductTypeDetailFor(Locale locale) {
+        return pickLocalized(locale, arbProductTypeDetail, productTypeDetail);
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    private static String pickLocalized(Locale locale, String arabic, String english) {
+        // Reads the raw fields, so the arb getters' null-to-empty masking does not block fallback.
+        if (isArabic(locale) && arabic != null && !arabic.trim().isEmpty()) {
+            return arabic;
+        }
+        return english;
     }
 
     @Override
